Follow-up routes on some authored specials do not match the action they belong to. For frog kumite and the sixty-four palms, the hit-confirm window closes according to the attack's listed durations, not the length of the action actually built, so it can end a tick early or run past the final tick. Those two moves and the single-hit launchers also fall back to a home style when none is given, yet look up their follow-ups with the missing style. Follow-ups should close on the action's own last tick and use the same style the action carries.

Each of these builders decides two things: how long the action is, and when the player may chain out of it. The first goes into the `timeline` call, the second into the helper that adds the hit-confirm or launcher routes. They describe the same move, so they should rest on the same numbers. In frog kumite and the sixty-four palms they do not, and in those two and the single-contact launcher the style differs between the two halves as well.

The window problem sits in the short form of `addHitConfirmTransitions`, the one that takes only `activeEnd`. It works out its own end as the larger of `durationTicks` and `totalActionTicks`, minus one, and never lower than `activeEnd`. It knows nothing about the startup, active and recovery the caller has just handed to the builder. When those sum to something other than the attack's listed length, the window is measured against an action that does not exist.

Frog kumite reaches that state by its own doing, because it raises active to at least 3. Take startup 4, active 2, recovery 5 and both durations at 11. The timeline becomes 4, 3 and 5, which is 12 ticks, so the final tick is 11. The helper today computes max(6, 11 - 1) and closes the routes on tick 10, one tick before the action ends. With the end taken from the timeline, the window closes on tick 11.

The palms go wrong in the other direction. Their total is the larger of startup plus 8 and `totalActionTicks`, and `durationTicks` plays no part in it. With startup 6, `totalActionTicks` 24 and `durationTicks` 30, recovery is 10 and the last tick is 23. The short helper does look at `durationTicks`, so it leaves the routes open until tick 29, six ticks past the end of the move. Under the new lines they close on 23.

The style problem is simpler. All three builders pass `safeStyle(...)` to `CombatActionDefinition.builder`, so a null or blank style becomes `toad_sage`, `hyuga` or the launcher's `fallbackStyle`. A few lines later they pass the raw `styleId` to the route helper. With a blank style the palms therefore carry `hyuga` as their identity while their follow-ups are looked up under a blank string. Most likely that lookup finds nothing useful, so the move comes out correct and then leads nowhere.

For the style I resolve it once at the top of each of the three builders, into a local called `style`, and use that local for both the definition and the routes. A non-blank style passes through `safeStyle` unchanged, so any caller that supplies a real style gets the same lookup as before. `CombatActionDefinitions` hands its own `styleId` straight to `resolve`, so the fallback has to be applied consistently on this side.

For the window I want the action's shape to be a single value that both halves read. A small private record, `ActionSpan`, holds startup, active and recovery, and answers two questions: the last active tick and the final tick. The builders feed `timeline` from it, and the short helper takes it in place of the bare `activeEnd`. Once the helper receives the span, it has no reason to look at the attack's durations at all.

The obvious smaller fix is to have frog kumite and the palms compute an end and call the explicit-window form directly. That would work, but each builder would again add up its own ticks, and that is the kind of repetition that let the two lengths drift apart. Passing three loose integers to a helper has a similar weakness, since swapping two of them still compiles. The record costs a few lines and makes the link between timeline and window hard to break by accident.

Another option is to stretch the palms so that their total also honours `durationTicks`. That would make the old window valid, but only by lengthening recovery, and with it the whiff recovery and the counter window. It alters how the move plays in order to repair a chain window. The timeline is the part that was deliberately written, so I leave it alone and move the window to fit it.

All tick values handed to the builders stay as they are. In frog kumite the chakra wave tick is now `span.activeEnd()`, which is the same startup plus active minus one. In the palms, the counter window end becomes `span.lastTick()`, which equals `total - 1` because recovery is exactly what the total leaves after startup and active. The launcher works the same way: contact tick, one active tick and the remaining recovery add up to its total, so its routes still run from the contact tick to the final tick. Only its style argument can differ.

The edge cases hold up on inspection. Frog kumite's active is never below 3 and the palms' is always 8, so the last active tick is never negative. Recovery is clamped at zero, so the final tick is never before the last active tick and the lower bound the old helper needed is no longer required. With zero recovery the window shrinks to the single last active tick, which is the honest answer for a move with nothing after it.

One consequence deserves attention. Where the old end ran past the timeline, the window now gets shorter, and a cancel start that lies beyond the final tick can only be honoured by opening on that final tick. The explicit-window form probably clamps it that way already, but that is worth confirming. Players lose nothing real if, as I expect, an action stops accepting its transitions once its timeline is over.

The launcher's air-chase routes also receive the resolved style now. If the rules behind them demand a style-specific skill, a launcher built without a style will probably be held to its home style's requirement, where before it was judged with no style at all. I consider that correct, since the definition already claims that style, but it still has to be checked that the home style's rules allow the chase.

Tests should pin the window against the timeline, not against the attack's figures. For frog kumite, the 4, 2, 5 case with durations of 11 should give routes ending on tick 11. For the palms, startup 6 with a total of 24 and a duration of 30 should end on 23. I would add a pair of builds for each of the three moves, one with a blank style and one with the fallback named explicitly, and assert that their transitions are equal. A case where the durations already agree with the timeline guards against moving windows that were right.

@@ -71,26 +71,29 @@
      * Two-stage light hit: a short blunt contact on the first active tick, then a chakra wave on
      * the last active tick. Active is forced to at least 3 so the two hits never share a tick. For
      * example, startup 4 and active 2 become active 3, so the contact lands on tick 4 and the wave
-     * on tick 6.
+     * on tick 6. With recovery 5 that action is 12 ticks long, so its follow-up routes close on
+     * tick 11 even when the attack itself lists a shorter or longer duration.
      */
     private static CombatActionDefinition frogKumite(CombatAttack attack, String styleId) {
-        int startup = Math.max(0, attack.startupTicks());
-        int active = Math.max(3, attack.activeTicks());
-        int recovery = Math.max(0, attack.recoveryTicks());
-        int physicalTick = startup;
-        int chakraTick = startup + active - 1;
+        String style = safeStyle(styleId, "toad_sage");
+        ActionSpan span = new ActionSpan(
+                Math.max(0, attack.startupTicks()),
+                Math.max(3, attack.activeTicks()),
+                Math.max(0, attack.recoveryTicks()));
+        int physicalTick = span.startup();
+        int chakraTick = span.activeEnd();
         // The counter window closes the tick before startup ends, clamped at 0. The contact cone
         // is capped at range 3.45 and width 56 degrees and hits one target, while the wave uses
         // the attack's own hitbox and target count. The wave passes false where the contact passes
         // the attack's blockable flag a second time.
         CombatActionDefinition.Builder builder = CombatActionDefinition.builder(
                         attack.id(),
-                        safeStyle(styleId, "toad_sage"),
+                        style,
                         CombatActionKind.LIGHT,
                         attack)
-                .timeline(startup, active, recovery)
-                .whiffRecoveryTicks(Math.max(8, recovery + 4))
-                .counterWindowEndTick(Math.max(0, startup - 1))
+                .timeline(span.startup(), span.active(), span.recovery())
+                .whiffRecoveryTicks(Math.max(8, span.recovery() + 4))
+                .counterWindowEndTick(Math.max(0, span.startup() - 1))
                 .movement(CombatMovementMode.REDUCED)
                 .rotation(CombatRotationMode.TARGET_ASSIST)
                 .weaponPolicy(CombatWeaponPolicy.UNARMED_ONLY)
@@ -145,33 +148,36 @@
                         true,
                         false,
                         true));
-        // Hit-confirm routes open from the last active tick, which is the chakra wave tick.
-        addHitConfirmTransitions(
-                builder,
-                attack,
-                styleId,
-                startup + active - 1);
+        // Hit-confirm routes open from the last active tick, which is the chakra wave tick, and
+        // close on the final tick of the timeline above.
+        addHitConfirmTransitions(builder, attack, style, span);
         return builder.build();
     }
 
     /**
      * Eight single-tick pulses at startup+0 through startup+7, each carrying 0.125 of the damage,
      * so the eight together sum to 1.0. Total is at least startup+8, and recovery takes whatever
-     * the attack's total leaves. For example, startup 6 and totalActionTicks 30 give recovery 16.
+     * the attack's total leaves. For example, startup 6 and totalActionTicks 30 give recovery 16,
+     * and the follow-up routes close on tick 29. The attack's durationTicks does not stretch the
+     * action, so it does not stretch the routes either.
      */
     private static CombatActionDefinition sixtyFourPalms(CombatAttack attack, String styleId) {
+        String style = safeStyle(styleId, "hyuga");
         int startup = Math.max(0, attack.startupTicks());
         int active = 8;
         int total = Math.max(startup + active, attack.totalActionTicks());
-        int recovery = Math.max(0, total - startup - active);
+        ActionSpan span = new ActionSpan(
+                startup,
+                active,
+                Math.max(0, total - startup - active));
         CombatActionDefinition.Builder builder = CombatActionDefinition.builder(
                         attack.id(),
-                        safeStyle(styleId, "hyuga"),
+                        style,
                         CombatActionKind.HEAVY,
                         attack)
-                .timeline(startup, active, recovery)
-                .whiffRecoveryTicks(Math.max(14, recovery + 8))
-                .counterWindowEndTick(total - 1)
+                .timeline(span.startup(), span.active(), span.recovery())
+                .whiffRecoveryTicks(Math.max(14, span.recovery() + 8))
+                .counterWindowEndTick(span.lastTick())
                 .movement(CombatMovementMode.COMMITTED)
                 .rotation(CombatRotationMode.COMMITTED_DIRECTION)
                 .weaponPolicy(CombatWeaponPolicy.UNARMED_ONLY);
@@ -204,11 +210,8 @@
                     false,
                     true));
         }
-        addHitConfirmTransitions(
-                builder,
-                attack,
-                styleId,
-                startup + active - 1);
+        // Routes open on the finisher pulse and close on the final tick of the timeline above.
+        addHitConfirmTransitions(builder, attack, style, span);
         return builder.build();
     }
 
@@ -313,15 +316,19 @@
             int contactTick
     ) {
         int total = actionDuration(attack, contactTick);
-        int recovery = Math.max(0, total - contactTick - 1);
+        String style = safeStyle(styleId, fallbackStyle);
+        ActionSpan span = new ActionSpan(
+                contactTick,
+                1,
+                Math.max(0, total - contactTick - 1));
         CombatActionDefinition.Builder builder = CombatActionDefinition.builder(
                         attack.id(),
-                        safeStyle(styleId, fallbackStyle),
+                        style,
                         CombatActionKind.LAUNCHER,
                         attack)
-                .timeline(contactTick, 1, recovery)
-                .whiffRecoveryTicks(Math.max(16, recovery + 8))
-                .counterWindowEndTick(total - 1)
+                .timeline(span.startup(), span.active(), span.recovery())
+                .whiffRecoveryTicks(Math.max(16, span.recovery() + 8))
+                .counterWindowEndTick(span.lastTick())
                 .movement(CombatMovementMode.COMMITTED)
                 .rotation(CombatRotationMode.COMMITTED_DIRECTION)
                 .weaponPolicy(CombatWeaponPolicy.UNARMED_ONLY)
@@ -338,8 +345,9 @@
                         1.0F,
                         1.0F,
                         true));
-        // Air-chase and hit-confirm routes run from the contact tick to the final tick.
-        addLauncherTransitions(builder, attack, styleId, contactTick, total - 1);
+        // Air-chase and hit-confirm routes run from the contact tick to the final tick, and are
+        // looked up under the style the definition carries, fallback included.
+        addLauncherTransitions(builder, attack, style, span.activeEnd(), span.lastTick());
         return builder.build();
     }
 
@@ -491,19 +499,43 @@
     }
 
     /**
-     * The end tick defaults to the last tick of the attack's longer duration, never before
-     * activeEnd. For example, activeEnd 9 and durations 20 and 18 give end 19.
+     * Tick layout of one action as handed to the definition's timeline. Follow-up windows are
+     * derived from the same value, so they cannot be measured against a different length than the
+     * action they belong to.
+     */
+    private record ActionSpan(int startup, int active, int recovery) {
+        /**
+         * Last active tick, the earliest point at which a follow-up route may open.
+         */
+        int activeEnd() {
+            return startup + active - 1;
+        }
+
+        /**
+         * Final tick of the whole action. With no recovery this is the last active tick.
+         */
+        int lastTick() {
+            return startup + active + recovery - 1;
+        }
+    }
+
+    /**
+     * Bounds the hit-confirm routes by the action's own timeline, not by the durations listed on
+     * the attack, which can differ once a builder has adjusted its ticks. For example, startup 4,
+     * active 3 and recovery 5 give activeEnd 6 and end 11.
      */
     private static void addHitConfirmTransitions(
             CombatActionDefinition.Builder builder,
             CombatAttack attack,
             String styleId,
-            int activeEnd
-    ) {
-        int end = Math.max(activeEnd, Math.max(
-                attack.durationTicks(),
-                attack.totalActionTicks()) - 1);
-        addHitConfirmTransitions(builder, attack, styleId, activeEnd, end);
+            ActionSpan span
+    ) {
+        addHitConfirmTransitions(
+                builder,
+                attack,
+                styleId,
+                span.activeEnd(),
+                span.lastTick());
     }
 
     private static void addHitConfirmTransitions(
